The dropdown binding has no way to show or hide its list. The layout declares no variables, so anything that opens or collapses the dropdown has to reach into the RecyclerView and change its visibility directly. That bypasses the binding's pending-pass mechanism: the change is not batched with other binding work, and it is not reapplied when the binding is invalidated. I want a `setExpanded(boolean)` call on the binding whose value takes effect on the next binding pass and is reapplied by `invalidateAll`. A binding that never receives the call must leave the list's visibility exactly as the layout defines it.

Right now the binding class carries no state beyond `dirtyFlags`. The constructor sets `dirtyFlags` to 1 and calls `requestRebind`. `invalidateAll` does the same. `hasPendingBindings` reports true while the flags are nonzero. `executeBindings` only resets the flags to 0, because the layout has no variables and no expressions. `setVariable` returns false for every id. The pending-pass machinery exists, but nothing rides on it. A caller that wants to collapse the dropdown list has no choice except to set the RecyclerView's visibility by hand, outside the binding.

The gap is the missing piece of bindable state. The binding already owns the RecyclerView: `bind` pulls it out of slot 1 of the mapped views and passes it to the constructor. The binding also already has a dirty-flag protocol. An expanded state fits that protocol naturally. A setter records the value, marks a dirty bit and requests a rebind. `executeBindings` then applies the value to the list.

I considered going through `setVariable`, since that is the usual data binding route for layout variables. The layout declares no variable, though, so there is no generated id to match against. Inventing one would mean guessing at ids that other generated code relies on. So `setVariable` keeps rejecting everything, and I add a plain public `setExpanded(boolean)`. Its name is also what callers will actually use.

Bit 1 of `dirtyFlags` already means "rebind everything", set by the constructor and by `invalidateAll`. I give the new property its own bit, 2, so that setting it is distinguishable in principle. It also means `hasPendingBindings` still works unchanged, since it only checks for nonzero. In `executeBindings` I snapshot both the flags and the expanded value under the lock, reset the flags, and then touch the view outside the lock. This is the same shape the synchronized blocks already use.

The important edge case is the binding that never hears about expansion. If the value defaulted to true, the very first pass (flags equal to 1) would force the list to VISIBLE. That would silently override whatever visibility the layout XML gives the list. To avoid that, the value is a `Boolean` that starts as null. `executeBindings` applies visibility only when the value is non-null and some dirty bit is set. A binding that never has `setExpanded` called behaves exactly as today: the pass clears the flags and leaves the view alone. Once a value has been set, any later `invalidateAll` (bit 1) also reapplies it, which is what "rebind everything" should mean.

For the view itself I keep a private final reference to the RecyclerView in the constructor, taken from the `recyclerView` parameter. The superclass probably exposes the same view through a public field. I would rather not depend on that field's name from here, and the constructor already has the reference in hand. Visibility maps true to `View.VISIBLE` and false to `View.GONE`, so a collapsed dropdown takes no space. `View` is already imported, so no new imports are needed.

Two comments need care. The header comment says `executeBindings` only clears `dirtyFlags`, which will no longer be true, so I rewrite that sentence to describe the expanded state. The comment in the constructor about the value 1 and nonzero checks stays accurate. The `uses` path still calls `DropdownBindingImpl.bind(bindingComponent, view)` with the same signature and gets the same kind of object back, so the mapper needs no change.

Some concrete traces. Take a fresh binding with no call to `setExpanded`. `dirtyFlags` is 1 and expanded is null. `executeBindings` reads 1, resets to 0, sees null and does not touch the list, which matches the current lines exactly. Now call `setExpanded(false)` after that first pass. `dirtyFlags` becomes 2, so `hasPendingBindings` returns true, and `requestRebind` is called. The next `executeBindings` reads 2 and false, resets to 0, and sets the RecyclerView to GONE. If the view is later changed from elsewhere and `invalidateAll` runs, flags become 1 and the pass sets GONE again. Calling `setExpanded(true)` makes the next pass set VISIBLE.

A test should pin down several things. A bound but never-expanded binding must leave the RecyclerView's visibility unchanged after `executePendingBindings`. `setExpanded(false)` followed by a pass must yield GONE, and `setExpanded(true)` must yield VISIBLE. `hasPendingBindings` must be true between the setter and the pass, and false after it. `invalidateAll` must reapply the last set value.

@@ -2,7 +2,9 @@
  * Binds a dropdown layout. bind uses VIEW_IDS to map the view tree into an array with mapBindings
  * and takes the RecyclerView from slot 1. The constructor then tags the bound view with this
  * binding, marks bindings pending and requests a pass. The layout has no variables and no
- * expressions, so executeBindings only clears dirtyFlags and setVariable rejects every id.
+ * expressions, so setVariable rejects every id. The one piece of state is the expanded flag set
+ * through setExpanded: executeBindings applies it to the RecyclerView's visibility, and leaves
+ * the visibility from the layout untouched until setExpanded has been called.
  */
 package app.databinding;
 
@@ -16,6 +18,11 @@
 public final class DropdownBindingImpl extends DropdownBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Bit 1 (value 1) means rebind everything; bit 2 (value 2) means the expanded state changed.
+    private static final long DIRTY_EXPANDED = 0x2L;
+    private final RecyclerView dropdownList;
+    // Null until setExpanded is called, so the layout's own visibility is kept until then.
+    private Boolean expanded = null;
 
     static {
         // recycler_view_dropdown takes slot 1, and slot 0 is the view the constructor casts to
@@ -32,6 +39,7 @@
 
     private DropdownBindingImpl(Object[] boundViews, androidx.databinding.DataBindingComponent bindingComponent, View view, RecyclerView recyclerView) {
         super(bindingComponent, view, recyclerView);
+        this.dropdownList = recyclerView;
         ((CardView) boundViews[0]).setTag(null);
         // Stores this binding under the library's dataBinding tag on the bound view, so the
         // binding can later be looked up from that view.
@@ -53,8 +61,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean expandedValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            expandedValue = expanded;
+        }
+        if (flags != 0L && expandedValue != null) {
+            dropdownList.setVisibility(expandedValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,6 +77,18 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows (true) or hides (false) the dropdown list. The value is applied on the next binding
+     * pass and reapplied whenever the binding is invalidated.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            dirtyFlags |= DIRTY_EXPANDED;
         }
         requestRebind();
     }
